The bonus list mixes rewards and penalties in one scroll, so someone who only wants to review the penalties on a house, or only the rewards, has to read every row's label. The list should be switchable between all records, rewards only and penalties only, using the same reward/penalty split that the row labels already use. Switching must not throw away pages that are already loaded, and pages loaded later must respect the current choice. Screens that never choose a filter must behave exactly as they do today.

The adapter holds a single list, `bonusList`, and every row it draws comes straight from it. `setBonusList` stores the caller's list object and redraws everything. `addData` appends a page to that same object and announces only the new range, starting at `bonusList.size() - items.size()`. In `onBindViewHolder` the row text begins with 奖励 when `bean.getType()==0` and with 惩罚 for any other type. The adapter already knows how to tell the two kinds apart, but it offers no way to show only one of them.

The main constraint is that filtering must not lose data. If I simply dropped non-matching items out of `bonusList`, switching back to "all" would need the activity to reload every page from the server, and the paging state the activity keeps would no longer match what is on screen. So the adapter needs two lists: one with every record loaded so far, and one with the rows actually drawn. I name the first `allList` and keep `bonusList` for the displayed rows. `getItemCount`, `onBindViewHolder` and the position-0 top view check keep reading `bonusList` unchanged, so none of that code has to learn about the filter.

For the "all" case I want no behaviour change at all, not even a subtle one. The comment on `setBonusList` promises that the caller's list object is kept rather than copied, and that later `addData` calls append to it. Under the "all" filter I therefore make `bonusList` the very same object as `allList`, not a copy. Then `setBonusList` stores the caller's list exactly as before, `addData` appends to it exactly once, and the notified range is computed from the same numbers as today. A copy only exists while a narrowing filter is active. That aliasing is the one subtle point of the design, and it is why `addData` checks `bonusList != allList` before appending the filtered items a second time.

A single helper, `filterItems`, does the narrowing. Under the "all" filter it returns the list it was given, and otherwise it returns a new list of the items that pass `matches`. `matches` uses the same split as the label, so reward means type 0 and penalty means any other type. I add a one-line note next to the labelling comment in `onBindViewHolder` saying that the filter follows the same rule. Anyone changing the label logic later will then know the filter has to change with it.

The filter values are three public int constants: all, rewards and penalties. The activity needs to refer to them by name, and ints fit the existing style better than a new enum would. The default is the "all" value, which is set as the field's initial value. The existing constructor call from the activity needs no change. The constructor now creates one empty `ArrayList` and points both references at it.

`setTypeFilter` rejects values other than the three constants with an `IllegalArgumentException`. Silently treating a stray value as "all" would hide a caller bug. Setting the filter that is already active returns early, which avoids a pointless full redraw. Otherwise the method rebuilds `bonusList` from `allList` and calls `notifyDataSetChanged`. A full redraw is right here, because rows vanish and appear in many scattered places and computing fine-grained notifications would gain nothing for a list of this kind. A small `getTypeFilter` lets the activity restore the selection in its own UI.

`setBonusList` now stores the caller's list in `allList` and derives `bonusList` through `filterItems`. The current filter stays in force across a refresh, which is what a user expects after pulling to refresh while "penalties only" is selected. I extend the method's comment to say this. Its existing sentence about keeping the caller's object is still true, because that object is now `allList` and `addData` still appends to it.

`addData` has the most careful arithmetic. It filters the incoming page first, then appends the whole page to `allList` so hidden records are kept, and then, only when the lists differ, appends the matching items to `bonusList`. The notified range starts at `bonusList.size() - shown.size()` and covers `shown.size()` rows. Under the "all" filter `shown` is `items` and the two lists are one object, so this is the old expression exactly. I update the comment so the worked example talks about matching items rather than all new items.

Here is a worked example. Suppose the first page is A (type 0), B (type 1) and C (type 0), and the second page is D (type 1) and E (type 0). Today, after `setBonusList` and `addData`, there are five rows and the second call notifies positions 3 to 4. With the new lines and no filter chosen, the result is the same: five rows, and an insert of count 2 starting at 3. With rewards selected before the second page arrives, the rows are A and C, so the count is 2. `addData` keeps D and E in `allList`, shows only E, and notifies one row at position 2, which is exactly where E lands. Switching back to all then shows all five records without any reload.

Some edge cases need thought. A page that contains no matching items leads to `notifyItemRangeInserted(size, 0)`. This is the same call the old code already made for an empty or null page, and RecyclerView treats a zero count as a no-op. A null page still becomes an empty list before anything else happens. The top view goes to whichever row is first after filtering, because the check still reads the position. That is what we want, since the header belongs to the first visible row and not to the first loaded record.

I considered filtering inside `onBindViewHolder` or `getItemCount` by skipping rows, but positions would then no longer map to list indices, and every place that indexes `bonusList` would need translating. Keeping a materialised displayed list avoids all of that. I also considered making the filter a constructor argument, but the point is to switch it while the screen is open, so a setter is needed anyway.

Clicks are not affected. `openDetail` receives the bean captured at bind time from `bonusList`, so a filtered row still opens its own detail screen. The new private helpers go next to `openDetail`, keeping the public API grouped near `setBonusList` and `addData`.

Nothing outside the adapter has to change for existing behaviour. The activity constructs the adapter, calls `setBonusList` for the first page and `addData` for later pages, and all three calls compile and behave as before while the default filter is in force. Wiring a reward/penalty toggle into the activity comes later and is separate from this change.

A test should pin down several things. Under the default filter, after `setBonusList(list)`, `addData` appends into the caller's `list` object and the range notifications match the old ones. With rewards selected, only type-0 beans are counted and bound. Hidden records reappear after switching back to all, and the new-list-plus-page ordering is kept. The inserted range after filtering points at the true positions of the new rows. An unknown filter value throws, and repeating the current filter triggers no redraw.

@@ -2,6 +2,7 @@
  * Shows bonus records as rows in a RecyclerView and opens BonusActivity for a tapped row.
  * setBonusList replaces the whole list and redraws, addData appends a page and announces only the
  * new range, and onBindViewHolder builds each row's text from one BonusBean.
+ * setTypeFilter narrows the rows to rewards or penalties without dropping any loaded record.
  */
 package com.app.djartisan.ui.bonus.adapter;
 
@@ -27,33 +28,72 @@
 
 public class BonusListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** 显示全部记录 */
+    public static final int FILTER_ALL = 0;
+    /** 只显示奖励(type 为 0) */
+    public static final int FILTER_REWARD = 1;
+    /** 只显示惩罚(type 不为 0) */
+    public static final int FILTER_PENALTY = 2;
+
     private Context context;
+    // Every record loaded so far, whatever the filter.
+    private List<BonusBean> allList;
+    // The rows on screen: the same object as allList under FILTER_ALL, a filtered copy otherwise.
     private List<BonusBean> bonusList;
+    private int typeFilter = FILTER_ALL;
 
     public BonusListAdapter(@NonNull Context context) {
         this.context = context;
-        bonusList = new ArrayList<>();
+        allList = new ArrayList<>();
+        bonusList = allList;
     }
 
     /**
      * Keeps the caller's list object itself rather than a copy, so later addData calls append to
-     * that same list.
+     * that same list. The current type filter stays in force and is applied to the new list.
      */
     public void setBonusList(@NonNull List<BonusBean> bonusList) {
-        this.bonusList = bonusList;
+        this.allList = bonusList;
+        this.bonusList = filterItems(bonusList);
         notifyDataSetChanged();
     }
 
     /**
-     * A null list counts as empty. The inserted range starts at the old size, e.g. 10 rows plus 5
-     * new items notify positions 10 to 14.
+     * A null list counts as empty. Every item is kept, but only those passing the type filter
+     * become rows. The inserted range starts at the old row count, e.g. 10 rows plus 5 matching
+     * items notify positions 10 to 14.
      */
     public void addData(@NonNull List<BonusBean> items) {
         if (items == null) {
             items = new ArrayList<>();
         }
-        bonusList.addAll(items);
-        notifyItemRangeInserted(bonusList.size() - items.size(), items.size());
+        List<BonusBean> shown = filterItems(items);
+        allList.addAll(items);
+        // Under FILTER_ALL both references are one list, which already holds the new items.
+        if (bonusList != allList) {
+            bonusList.addAll(shown);
+        }
+        notifyItemRangeInserted(bonusList.size() - shown.size(), shown.size());
+    }
+
+    /**
+     * Shows everything, only rewards or only penalties. Records hidden by one filter are kept and
+     * come back when another is chosen. Values other than the FILTER_ constants are rejected.
+     */
+    public void setTypeFilter(int typeFilter) {
+        if (typeFilter != FILTER_ALL && typeFilter != FILTER_REWARD && typeFilter != FILTER_PENALTY) {
+            throw new IllegalArgumentException("unknown type filter: " + typeFilter);
+        }
+        if (this.typeFilter == typeFilter) {
+            return;
+        }
+        this.typeFilter = typeFilter;
+        bonusList = filterItems(allList);
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
     }
 
 
@@ -82,6 +122,7 @@
         StringBuffer nameAndAddressStr = new StringBuffer();
         // Type 0 is labelled as a reward (奖励) and any other type as a penalty (惩罚), followed by
         // member, worker type and house, e.g. 奖励Name-Type, a tab, then (House).
+        // matches() splits rewards and penalties by the same rule.
         if(bean.getType()==0){
             nameAndAddressStr.append("奖励");
         }else{
@@ -108,6 +149,31 @@
         }
         // The cast requires the adapter to have been created with an Activity context.
         BonusActivity.start((Activity) context,bean.getId());
+    }
+
+    // 按当前类型筛选; FILTER_ALL 时原样返回同一个列表
+    private List<BonusBean> filterItems(List<BonusBean> items) {
+        if (typeFilter == FILTER_ALL) {
+            return items;
+        }
+        List<BonusBean> result = new ArrayList<>();
+        for (BonusBean bean : items) {
+            if (matches(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(BonusBean bean) {
+        switch (typeFilter) {
+            case FILTER_REWARD:
+                return bean.getType() == 0;
+            case FILTER_PENALTY:
+                return bean.getType() != 0;
+            default:
+                return true;
+        }
     }
 
 
